The date report screen only ever offers the last complete week, month and year. Anyone who wants the report for an earlier period, such as the week before last or two months ago, has no way to reach it from here. The ranges are fixed when the screen opens.

I'd like to tap a range's text to move that range one more period into the past. The displayed dates and the report its button opens should follow. A long press on the text should bring that range back to the most recent period.

Today onCreate does all the date work exactly once. It builds three calendars and moves each back by a hard-coded one period. For the week that is the set of WEEK_OF_YEAR to its current value minus 1, for the month it is add(Calendar.MONTH, -1), and for the year it is a set of YEAR to its current value minus 1. Each moment goes through CSUtils.getYearMonthWeekDayTime with type 1, 2 or 3, which probably returns the {start, end} of the week, month or year containing that moment. The results land in weekRange, monthRange and yearRange and are written into three text views held only as locals of onCreate. onClick then reads those range fields when a button is pressed, so whatever the fields hold is what the web report receives.

The gap is the literal 1 in three places. Nothing lets the user ask for an older period, even though the report template already takes arbitrary bounds. The screen is reached from the "mine" fragment with a plain intent and no extras, so I would rather let the user step through periods right here than teach callers a new extra.

The plan has a few parts. I keep one offset per range, starting at 1 so the screen opens on the most recent complete periods. The three text views become fields so they can be rewritten after onCreate. The calendar and formatting code moves into a method, showRanges, which uses the offsets instead of the literal 1. Tapping a text view bumps its offset and calls showRanges; a long press resets that offset to 1 and calls it again.

I looked at two ways to lay this out. One is a separate update method per range. The other recomputes everything on each tap. Recomputing all three is three cheap calendar calls and keeps the diff small. Most of the existing lines stay where they are, behind a new method header, and only the three offset expressions and their comments change. A tap on one range does not disturb the others, because their offsets are untouched. Extra prev/next buttons would be nicer, but they would need new layout views, and the text views with their ids already exist.

The week step needs the most care. The current code sets WEEK_OF_YEAR to one less than its value and relies on the lenient calendar to turn week 0 into the last week of the previous year. With larger offsets that value goes well below zero, and I do not want to lean on how far leniency stretches. add(Calendar.WEEK_OF_YEAR, -weekOffset) is well defined: it keeps the weekday and goes back that many whole weeks, crossing year boundaries as needed. For an offset of 1 it lands on the same day as the old set call, except on late December days that already count as week 1, where the old call lands a year too early, so otherwise the opening state does not change. For example, on Wednesday 2024-01-03 an offset of 1 gives 2023-12-27 either way, and an offset of 2 gives 2023-12-20.

The month already uses add, so only the amount changes. Each call starts from a fresh Calendar.getInstance(), so offsets never pile up clamping errors. On 2024-03-31 an offset of 1 gives 2024-02-29, which is February. An offset of 2 gives 2024-01-31, which is January, not a date pulled back by an earlier clamp. The year keeps its set of YEAR, now minus yearOffset. The February 29th case still resolves to March 1st of a non-leap target year and stays February 29th in a leap one, and both lie inside that year's range, so the result holds for any offset. Starting from 2024, offsets 1 and 2 give 2023 and 2022.

The click handling joins the existing switch as three cases on the text view ids. The long-click handling needs the activity to also implement View.OnLongClickListener, which is an interface addition and stays compatible with the class's use as a click listener. onLongClick compares the view with the three fields. It returns true only for them, so a long press that is not ours is not consumed. Setting click listeners on the text views makes them clickable, which they probably were not before. The three buttons keep their listeners unchanged.

Some comments now describe the wrong thing. The file header says onCreate moves the calendars one period back. The range fields' doc says they are filled in onCreate. The week, month and year comments speak of exactly one period. All of these get reworded so they stay true. The CC log lines stay as they are and now log every recomputation, which helps when checking boundaries while stepping back.

Offsets are plain fields and are not saved across recreation. After a rotation the screen returns to the most recent periods, which is the same state a fresh open gives. I accept that for now.

A test should pin down a few cases. With fresh offsets, the three ranges must be the previous week, month and year. One tap on the week text must move weekRange back by exactly seven days at both ends, and the week button must then open the report with those bounds. A tap on the month text from a 31st must give the month two back, not a clamped neighbour. A long press must restore offset 1 for that range alone.

@@ -1,8 +1,10 @@
 /*
  * Shows the ranges of last week, last month and last year and opens the report for each in a web
- * page. onCreate moves three calendars one period back from now and turns each into a {start, end}
- * pair with CSUtils.getYearMonthWeekDayTime. It then writes each pair, formatted, into a text
- * view. onClick chooses the staging or release host and fills the bp_report_demo template with the
+ * page. showRanges moves three calendars back from now by the number of periods kept for each
+ * (one at first) and turns each into a {start, end} pair with CSUtils.getYearMonthWeekDayTime. It
+ * then writes each pair, formatted, into a text view. Tapping a text view steps that range one
+ * period further back; a long press returns it to the most recent period. onClick chooses the
+ * staging or release host and fills the bp_report_demo template with the
  * user's pid and the chosen pair. It then starts BaseWebActivity with that url and a title.
  */
 package com.draralor.activity.report;
@@ -23,15 +25,27 @@
 
 import java.util.Calendar;
 
-public class YearMonthWeekReportActivity extends BaseTitleActivity implements View.OnClickListener {
+public class YearMonthWeekReportActivity extends BaseTitleActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Each holds {start, end} in milliseconds; they are filled in onCreate, before the buttons can
-     * be clicked.
+     * be clicked, and refilled by showRanges whenever an offset changes.
      */
     private long[] yearRange;
     private long[] monthRange;
     private long[] weekRange;
+
+    /**
+     * How many periods before now each range lies; 1 is the most recent complete period.
+     */
+    private int weekOffset = 1;
+    private int monthOffset = 1;
+    private int yearOffset = 1;
+
+    private TextView weekText;
+    private TextView monthText;
+    private TextView yearText;
 
     @Override
     public void onClick(View view) {
@@ -79,7 +93,35 @@
                 startActivity(i3);
 
                 break;
+            case R.id.activity_year_month_weekreport_week_value_txv:
+                weekOffset++;
+                showRanges();
+                break;
+            case R.id.activity_year_month_weekreport_month_value_txv:
+                monthOffset++;
+                showRanges();
+                break;
+            case R.id.activity_year_month_weekreport_year_value_txv:
+                yearOffset++;
+                showRanges();
+                break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press on a range returns it to the most recent complete period.
+        if (view == weekText) {
+            weekOffset = 1;
+        } else if (view == monthText) {
+            monthOffset = 1;
+        } else if (view == yearText) {
+            yearOffset = 1;
+        } else {
+            return false;
+        }
+        showRanges();
+        return true;
     }
 
     @Override
@@ -92,14 +134,29 @@
         findViewById(R.id.activity_year_month_weekreport_month_value_btn).setOnClickListener(this);
         findViewById(R.id.activity_year_month_weekreport_year_value_btn).setOnClickListener(this);
 
-        TextView weekText = (TextView) findViewById(R.id.activity_year_month_weekreport_week_value_txv);
-        TextView monthText = (TextView) findViewById(R.id.activity_year_month_weekreport_month_value_txv);
-        TextView yearText = (TextView) findViewById(R.id.activity_year_month_weekreport_year_value_txv);
+        weekText = (TextView) findViewById(R.id.activity_year_month_weekreport_week_value_txv);
+        monthText = (TextView) findViewById(R.id.activity_year_month_weekreport_month_value_txv);
+        yearText = (TextView) findViewById(R.id.activity_year_month_weekreport_year_value_txv);
+        // Tapping a range steps it one period further back; a long press returns it to the most
+        // recent one.
+        weekText.setOnClickListener(this);
+        weekText.setOnLongClickListener(this);
+        monthText.setOnClickListener(this);
+        monthText.setOnLongClickListener(this);
+        yearText.setOnClickListener(this);
+        yearText.setOnLongClickListener(this);
 
+        showRanges();
+    }
+
+    /**
+     * Recomputes the three ranges for the current offsets and writes them into the text views.
+     */
+    private void showRanges() {
         Calendar weeklyCalendar = Calendar.getInstance();
-        // Moves to the same weekday one week earlier; in week 1 the lenient Calendar resolves week
-        // 0 to the last week of the previous year.
-        weeklyCalendar.set(Calendar.WEEK_OF_YEAR, weeklyCalendar.get(Calendar.WEEK_OF_YEAR) - 1);
+        // Moves to the same weekday weekOffset weeks earlier, crossing into previous years as
+        // needed; in week 1 an offset of 1 lands in the last week of the previous year.
+        weeklyCalendar.add(Calendar.WEEK_OF_YEAR, -weekOffset);
         weekRange = CSUtils.getYearMonthWeekDayTime(weeklyCalendar.getTimeInMillis(), 1);
         // Shows the start and end day joined by a hyphen, in the year-month-day format from
         // resources.
@@ -109,9 +166,9 @@
         CSLOG.i("CC", CSDateFormatUtil.format(weekRange[0], "yyyy-MM-dd HH:mm:ss") + "  -  " + CSDateFormatUtil.format(weekRange[1], "yyyy-MM-dd HH:mm:ss"));
 
         Calendar month = Calendar.getInstance();
-        // Adding -1 month to January gives December of the previous year, and the day is clamped
-        // to the last day of a shorter month.
-        month.add(Calendar.MONTH, -1);
+        // Adding -monthOffset months crosses into previous years as needed (-1 from January gives
+        // December of the previous year), and the day is clamped to the last day of a shorter month.
+        month.add(Calendar.MONTH, -monthOffset);
         monthRange = CSUtils.getYearMonthWeekDayTime(month.getTimeInMillis(), 2);
         // Only the start is shown, in the year-month format.
         String monthStr = CSDateFormatUtil.format(monthRange[0], getString(R.string.date_format_year_month));
@@ -119,9 +176,9 @@
         CSLOG.i("CC", CSDateFormatUtil.format(monthRange[0], "yyyy-MM-dd HH:mm:ss") + "  -  " + CSDateFormatUtil.format(monthRange[1], "yyyy-MM-dd HH:mm:ss"));
 
         Calendar year = Calendar.getInstance();
-        // One year back; on February 29th the lenient Calendar turns the missing day of a non-leap
-        // year into March 1st, still in the previous year.
-        year.set(Calendar.YEAR, year.get(Calendar.YEAR) - 1);
+        // yearOffset years back; on February 29th the lenient Calendar turns the missing day of a
+        // non-leap year into March 1st, still in the target year.
+        year.set(Calendar.YEAR, year.get(Calendar.YEAR) - yearOffset);
         yearRange = CSUtils.getYearMonthWeekDayTime(year.getTimeInMillis(), 3);
         // As for the month, only the start of the range is shown, in the year format.
         String yearString = CSDateFormatUtil.format(yearRange[0], getString(R.string.date_format_year));
